The small line under a news item's title copes badly with blank values. An item whose comment count is empty still shows the bare word "评论" with no number, which looks broken, and a time made only of spaces throws while the row is being bound. Items without a count should show no comment label, stray spaces around either value should not matter, and a blank time should give an empty date.

Both faults sit at the top of convert. For the comment count, the two branches of the isEmpty check do the same thing: each makes the view visible and sets the count followed by "评论". With an empty count the label is therefore the suffix alone. The check already singles out the case that needs different treatment, but nothing different happens in it. For the time, TextUtils.isEmpty only catches null and zero length, so a string of spaces goes on to split(" "). Java drops trailing empty pieces from that result, which leaves an array of length zero, and split[0] then throws ArrayIndexOutOfBoundsException.

Some values make this concrete. A count of "" gives "评论" today and will give a hidden view; "12" gives "12评论" both before and after. A time of " " throws today and will give an empty date. A time of " 2021-05-01 10:00" gives an empty date today, because the first piece is the empty text before the leading space; it will give "2021-05-01". The ordinary "2021-05-01 10:00" gives "2021-05-01" either way.

For the empty count I hide the label instead of printing "0评论". An empty string says the count is absent, not that it is zero, and a count of "0" still reads "0评论". The branch that makes the view visible has to keep doing so, since the adapter reuses rows: a row that last held an item without a count must show its label again for the next item that has one. I use GONE so that no gap is held open; whether another view in the layout is positioned against the comment label still has to be checked there, though collapsing it is probably harmless.

For the time, trimming before the split removes the failure at its source. A blank string becomes "", and splitting "" on a space yields one empty piece, so index 0 always exists. I prefer that to a length check on the array, which would stop the exception but still lose the date when a space comes first. The work moves into a small private method, getDatePart, which keeps the null and empty case as it is. The count gets the same trim, so " " counts as empty and " 12" reads "12评论". A null count still fails as it does today; I leave that contract alone and say so in the comment.

The home list, the news list, the two search pages and the novelty list all register this binder, so all of them gain the hidden label without any change on their side. A test should pin the date text for null, "", " ", a leading space and a normal time, and the label for "", " ", "0" and "12". The most valuable case binds one holder with an empty count and then with "12", and expects the label to be visible again with the right text.

@@ -43,21 +43,14 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, ZiXuSingleItemBean data) {
-        // Only the text before the first space of the time is shown; a null or empty time shows an
-        // empty date.
-        String time = "";
-        if (!TextUtils.isEmpty(data.getTime())) {
-            String[] split = data.getTime().split(" ");
-            time = split[0];
-        }
+        String time = getDatePart(data.getTime());
         TextView tv=holder.getView(R.id.tv_single_comment);
-        String discussNumber = data.getDiscussNumber();
-        // Both branches make the comment view visible, so an empty count shows just "评论" with no
-        // number; the count must not be null, since isEmpty is called on it.
+        // The count must not be null, since trim is called on it.
+        String discussNumber = data.getDiscussNumber().trim();
+        // An item without a count shows no comment label. Rows are reused, so the other branch has
+        // to make the view visible again.
         if (discussNumber.isEmpty()) {
-            discussNumber = "";
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(discussNumber + "评论");
+            tv.setVisibility(View.GONE);
         }else {
             tv.setVisibility(View.VISIBLE);
             tv.setText(discussNumber + "评论");
@@ -87,6 +80,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.news_list_item_single;
+    }
+
+    /**
+     * Returns the text before the first space of the time, ignoring spaces around the whole value.
+     * A null, empty or blank time gives an empty string.
+     */
+    private String getDatePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // Splitting an empty string still yields one piece, so index 0 exists for a blank time.
+        return time.trim().split(" ")[0];
     }
 
     public ZiXuSingleItemBinder setShadow(boolean hasShadow) {
